The nationality form only accepts a mobile number typed as ten characters starting with 05. Applicants who enter the same number with the +966 or 00966 country code, or with spaces or dashes, are turned away. Accept those forms and treat them as the local number.

validateForm copies the mobile field into txtMobile exactly as typed, then asks for a length of 10 and a start of 05. The length check runs on the raw text, so a number that is perfectly good but written internationally or with separators fails there. "+966512345678" has 13 characters and gets the enter_valid_mobile toast; "051 234 5678" has 12 and gets the same one.

I want to normalise once, where txtMobile is assigned, instead of widening the two checks. Loosening the checks would let several spellings through, and whatever receives the number afterwards probably expects the 05 form. With the value converted first, the checks keep their meaning and order, and the field that leaves the form is always the local spelling. The trim in the prefix check then has nothing left to do, so it can go.

The conversion drops whitespace and dashes, then replaces a leading +966 or 00966 with 0. People sometimes keep the local zero after the country code, so "+9660512345678" must not end up with two zeros. With the new lines, "+966512345678", "00966 51 234 5678" and "051 234 5678" all become "0512345678" and pass both checks. "+966112345678" becomes "0112345678", which has the right length but is still refused by the 05 check. A foreign number such as "+201012345678" is returned with its prefix intact and fails on length. A field of only spaces becomes the empty string, so it still counts as missing.

One result gets stricter: "05 1234567" is ten characters today only because of the space, and it passes. It will now count as nine and be rejected, which is right, since it is a digit short. Tests should pin both prefixes, the doubled zero, separators, a plain local number staying as it is, and that short case. It still has to be checked that the input field's own settings allow a plus sign and more than ten characters.

@@ -233,7 +233,7 @@
      * Checks the fields in a fixed order and shows a toast for the first failure only.
      */
     void validateForm() {
-        txtMobile = mobile.getText().toString();
+        txtMobile = toLocalMobile(mobile.getText().toString());
         txtEmail = email.getText().toString();
         if (txtType.length() < 1) {
             Toast.makeText(this, R.string.txt_select_nationality_type, Toast.LENGTH_LONG).show();
@@ -247,7 +247,7 @@
         } else if (txtMobile.length() != 10) {
             Toast.makeText(this, R.string.enter_valid_mobile, Toast.LENGTH_LONG).show();
             return;
-        } else if (!txtMobile.trim().startsWith("05")) {
+        } else if (!txtMobile.startsWith("05")) {
             Toast.makeText(this, R.string.enter_valid_gmobile, Toast.LENGTH_LONG).show();
             return;
         } else if (txtEmail.trim().isEmpty()) {
@@ -279,6 +279,23 @@
         // isApiCountry is false by now, so getCall builds the save request from the validated
         // fields.
         callApi("Loading ...");
+    }
+
+    /**
+     * Brings a mobile number to the local 05 form: whitespace and dashes are dropped, and a
+     * leading +966 or 00966 becomes 0. Anything else is left for validateForm to reject.
+     */
+    private static String toLocalMobile(String number) {
+        String local = number.replaceAll("[\\s-]", "");
+        if (local.startsWith("+966")) {
+            local = local.substring(4);
+        } else if (local.startsWith("00966")) {
+            local = local.substring(5);
+        } else {
+            return local;
+        }
+        // Some people keep the local zero after the country code.
+        return local.startsWith("0") ? local : "0" + local;
     }
 
     private static boolean isValid(CharSequence target) {
